The toolbar's right-hand action, whether it is a text label such as "Save" or the first icon, always looks available and always fires. Screens that have nothing to confirm yet can only ignore the tap inside their callback, so the user presses the action and sees no response. A screen should be able to switch this action off and on again at any time, before or after the toolbar appears. While it is off, the action should look dimmed and ignore taps. The second icon must be unaffected, and toolbars that never use this must behave as they do today.

Today the label becomes visible whenever menuText is non-empty, and its click listener forwards every tap to rightClickListener. Nothing in that block asks whether the action makes sense at the moment. According to the class comment, the first icon shares the same rightClickListener, so it has the same gap. The adapter offers no way to express "this action exists but is not available yet".

Callers work around this on their own side. SelectLabelActivity, for example, returns early from its callback when selectedLabels is empty, so its confirm label looks active but does nothing. The callback is the wrong place to solve this, because it only runs after the user has tapped. The availability has to be visible before the tap, and the views that show it belong to this adapter's holder.

I want a public Boolean property on the adapter, rightEnabled, that defaults to true. A constructor parameter would be the other obvious choice, since title and listeners arrive that way. However, it would fix the value when the adapter is built, while the need changes as the user types or selects. It would also complicate two constructors that callers already use with both positional and named arguments. A property leaves every existing call as it is.

The property has to work at two moments. If it is set before binding, there is no holder yet, so the value is only stored and onBindViewHolder applies it. If it is set afterwards, the views already exist and must change at once, so the adapter needs a reference to the holder that it bound last. I keep that in a nullable boundHolder field, and the setter does nothing beyond storing the value when the field is null. The holder already exposes its activity, and the adapter is probably owned by that same screen's loading helper, so the reference should not outlive the screen. That ownership is worth a quick check.

For the views, I use isEnabled together with alpha. A disabled Android view does not deliver touch clicks to its listener, so the existing listeners can stay untouched. On its own, isEnabled may change nothing visible, because an image has no disabled look unless its drawable defines one, and the same holds for a text colour without a disabled state. Multiplying the alpha by 0.4 dims both kinds of view in the same way. Hiding the action would be simpler, but it would make the toolbar jump and would no longer tell the user that the action exists.

The holder records the alpha that rightIcon and titleRight have when it is created, and it restores those values when the action is enabled. Assigning a plain 1f would override any alpha that the layout sets. Starting from the recorded value also means that setting false twice does not dim the view twice. The second icon stays out of this because it has its own listener and is a separate action.

Take ToolbarAdapter("Edit", "Save", cb). Under the present lines, "Save" is shown and each tap calls cb, whatever the state of the screen. Under the new lines the result is the same while rightEnabled is left at true. If the screen sets it to false and the label started with alpha 1.0, the label drops to 0.4 and a tap never reaches cb. Setting it back to true returns the alpha to 1.0, and cb receives taps again. Callers that build the adapter inline have to keep a reference to it before they can use this, as EditBookNameActivity already does with its adapter variable.

A test should pin down the default first: after binding, the label is enabled at its original alpha and a click reaches the listener. It should then cover false set before binding, false set after binding, and a return to true, checking isEnabled and alpha on both rightIcon and titleRight. Touch events are better than performClick for the disabled case, because performClick calls the listener even on a disabled view. A last case should confirm that rightIcon2 stays enabled while rightEnabled is false.

@@ -2,7 +2,8 @@
  * Builds a LoadingHelper toolbar with a back button, a title, up to two right-side icons and an
  * optional right text label. Icons appear only for non-zero resource ids, and the label appears
  * only when the secondary constructor supplies non-empty text. The label and the first icon share
- * rightClickListener, while the second icon has its own listener.
+ * rightClickListener, while the second icon has its own listener. Setting rightEnabled to false
+ * dims the label and the first icon and stops their taps, without touching the second icon.
  */
 package com.dravevia.libros_books.ui.adapter
 
@@ -23,6 +24,20 @@
         LoadingHelper.Adapter<ToolbarAdapter.ToolbarHolder>() {
 
     private var menuText = ""
+
+    /** The holder bound last, kept so that rightEnabled can reach a toolbar already on screen. */
+    private var boundHolder: ToolbarHolder? = null
+
+    /**
+     * Whether the right label and the first icon take taps. While false, both are dimmed and
+     * their taps do not reach rightClickListener; the second icon keeps working. It may be set
+     * before or after the toolbar is bound.
+     */
+    var rightEnabled: Boolean = true
+        set(value) {
+            field = value
+            boundHolder?.setRightEnabled(value)
+        }
 
     /**
      * The named argument keeps rightIcon at 0, so ToolbarAdapter("Edit", "Save", cb) shows only
@@ -61,6 +76,8 @@
                 if (v != null) rightClickListener?.invoke(v)
             }
         }
+        boundHolder = holder
+        holder.setRightEnabled(rightEnabled)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ToolbarHolder {
@@ -79,5 +96,26 @@
         val rightIcon2: ImageView = rootView.findViewById(R.id.tb_iv_right2)
         val titleName: TextView = rootView.findViewById(R.id.tb_tv_title_name)
         val titleRight: TextView = rootView.findViewById(R.id.tb_tv_title_right)
+
+        // The alpha values from the layout, restored when the right action is enabled again.
+        private val rightIconAlpha = rightIcon.alpha
+        private val titleRightAlpha = titleRight.alpha
+
+        /**
+         * Enables or disables the first icon and the label together, since they share one
+         * listener. A disabled view ignores taps but does not look different by itself, so it is
+         * dimmed as well.
+         */
+        fun setRightEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            rightIcon.isEnabled = enabled
+            rightIcon.alpha = rightIconAlpha * factor
+            titleRight.isEnabled = enabled
+            titleRight.alpha = titleRightAlpha * factor
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
